The test video player does not cope well with pauses. Nothing in the fragment reacts when the screen is left, whether through the home button, a call or another app. A playing clip is not paused, the host is not told to drop the keep-screen-on state, and the position may be lost when the video surface is rebuilt. Resuming after a pause also restarts the clip at once, with no time for the viewer to refocus before clicks count again.

Leaving the screen should pause the clip at its current position, and coming back should offer a resume from that point. Every resume after a pause should begin with a short visible countdown, and that countdown should survive a rotation. Rotating while a clip plays must keep it playing, as it does today.

The fragment already handles a rotation. onSaveInstanceState asks the video view for getCurrentPosition() and isPlaying() and stores them with the completion flag and the flag count. onCreateView reads them back, seeks, and then calls either playVideo() or pauseVideo(). There is no onPause or onResume at all, so the fragment does nothing about the far more common case of the user leaving the screen.

Think of a clip playing at 45000 ms when the home button is pressed. Nothing here calls pause, so playbackListener.onPlaybackStopped() is never called and the host's keep-screen-on state stays as it was. The video view probably loses its player once its surface goes away. On return it would then start again from the beginning or sit stopped, while the button still reads "PAUSE". There is a related problem in onSaveInstanceState. On newer platform versions it runs after the fragment has stopped, so asking the video view for its position at that point may return 0.

The second weakness is in resuming. Both the resume text view and the pause button's third role call playVideo() directly. A viewer who paused at 12000 ms is dropped back into the clip at 12000 ms the instant they tap, with the overlay live for clicks. In a test where click timing is scored, a short visible countdown before playback restarts is the fair behaviour.

My plan has three linked parts. A snapshot is taken in onPause. A real interruption is turned into an ordinary pause. Every resume after a pause goes through a countdown. onPause stores positionAtPause and playingAtPause from the video view while the view can still answer. It then checks getActivity().isChangingConfigurations(). During a rotation I leave playback alone, because a clip that was playing must come back playing. Otherwise, if the clip is playing, I call pauseVideo(). That shows the resume controls and tells the host the playback stopped. I then clear playingAtPause, because the clip is now paused, and set interrupted. A completed clip is skipped entirely, since its end-of-clip controls must stay as they are.

onResume clears interrupted, seeks the video view to positionAtPause and shows the resume controls again. If the player was rebuilt, the seek should be honoured once it is prepared again, which is probably how this video view handles a seek while preparing. If the player was never released, for example when a dialog briefly covered the activity, seeking a paused player to its own position does no harm. I chose not to restart playback automatically on return. The viewer should decide when to go on, and the countdown gives them time to settle.

onSaveInstanceState now uses the live values only while isResumed() is true, and otherwise the onPause snapshot. That covers both save orderings. For a rotation during playback, playingAtPause is still true, so the saved "video_is_playing" is true and the new instance calls playVideo() exactly as today. For an interruption followed by process death, the saved state says not playing, at the interrupted position, so the clip comes back paused at 45000 ms. The keys "video_current_position", "video_is_playing", "video_was_completed" and "number_of_clicked_flags" keep their names and meaning. One edge remains: if the state were saved before the fragment had ever been resumed, it would store a zero position instead of asking the view. That ordering should not occur for this fragment.

The countdown is driven by a Runnable posted on resumeTextView with postDelayed and removed with removeCallbacks. This needs no new import, and the callbacks live on a view the fragment already owns. countdownRemaining is 0 while idle. requestResume() ignores the call when the clip is completed or a countdown is already running. Otherwise it starts one of RESUME_COUNTDOWN_SECONDS, which is 3, in steps of COUNTDOWN_STEP_MILLIS, which is 1000. For the clip paused at 12000 ms, the overlay reads "3" right after the tap, "2" at 1 s, "1" at 2 s, and at 3 s the original prompt returns and playVideo() starts the clip at 12000 ms. Before this change the clip started at the tap itself.

The overlay text must come back after the countdown. I keep resumePrompt, the text the layout inflated into resumeTextView. That avoids hard-coding a prompt the layout already defines, and every cancel or finish puts that text back.

onPause cancels any running countdown first, so no tick can fire while the fragment is off screen or after the listeners are cleared in onDetach. For a rotation I keep the remaining seconds in countdownAtPause and save them under a new key, "resume_countdown_remaining". In the restore branch where the clip is paused, the new instance calls pauseVideo() as before. If seconds remain, it then restarts the countdown from that value. A rotation at "2" therefore carries on from "2" instead of dropping the viewer into a silent paused clip. After a real interruption I reset countdownAtPause to 0, because the viewer must tap resume again anyway.

The pause button keeps its three roles. The last branch now calls requestResume() instead of playVideo(). During a countdown the video is not playing, so a press falls into that branch and is ignored by the guard. Overlay taps already record nothing unless the video is playing, so clicks made during the countdown are correctly ignored. I only extend that comment to say so. First creation still calls playVideo() directly, because there is nothing to refocus on before the clip has begun.

Several comments have to change with the code. The class header should mention interruptions and the countdown. The onSaveInstanceState comment should explain the snapshot, and the pause-button comment should describe the countdown role. None of the three listener interfaces changes. VideosTestActivity keeps implementing them unchanged, and newInstance keeps its signature and argument keys.

I considered pausing from onStop instead of onPause. onPause is the last point where the video view reliably still has its player. It is also the point where leaving the screen begins, so it suits a test that should not run unseen.

A test should pin down six things. Pausing the fragment while not changing configuration pauses a playing clip and reports onPlaybackStopped. Resuming seeks to the stored position and shows "RESUME". A rotation while playing still saves "video_is_playing" as true. A resume tap leaves the clip paused for three steps and then starts it. A rotation in mid-countdown should restore the remaining seconds, and a second tap during a countdown must not shorten it.

@@ -5,7 +5,9 @@
  * onCreateView then loads the video from a URI or an asset descriptor, starts or restores
  * playback, and wires the tap and button handlers. The videoCompleted flag is shared by these
  * handlers and changes what the overlay and the pause button do. Position, playing state,
- * completion and the flag count are saved so a rotation can rebuild the same state.
+ * completion, the flag count and a running resume countdown are saved so a rotation can rebuild
+ * the same state. Leaving the screen pauses a playing video at its position, and every resume
+ * after a pause goes through a short countdown before playback starts again.
  */
 package com.lanrizo.hptlibrary.actualtest;
 
@@ -54,6 +56,39 @@
     private Button pauseResumeButton;
     private LinearLayout endClipButtonsContainer;
 
+    /** Length of the countdown shown before a paused video starts again. */
+    private static final int RESUME_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /** Text of the resume overlay as inflated, shown again whenever no countdown runs. */
+    private CharSequence resumePrompt;
+    /** Seconds still to count before playback restarts; 0 when no countdown is running. */
+    private int countdownRemaining;
+    /**
+     * Snapshot taken in onPause, because the video view may no longer report a valid position
+     * or playing state once the fragment has left the screen.
+     */
+    private int positionAtPause;
+    private boolean playingAtPause;
+    private int countdownAtPause;
+    /** True after the fragment was paused by leaving the screen rather than by a rotation. */
+    private boolean interrupted;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                countdownRemaining = 0;
+                resumeTextView.setText(resumePrompt);
+                playVideo();
+            } else {
+                resumeTextView.setText(String.valueOf(countdownRemaining));
+                resumeTextView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +117,7 @@
         pauseResumeButton = view.findViewById(ViewIds.pause_resume_button);
         resumeFrameLayout = view.findViewById(ViewIds.resume_framelayout);
         resumeTextView = view.findViewById(ViewIds.resume_textview);
+        resumePrompt = resumeTextView.getText();
         endClipButtonsContainer = view.findViewById(ViewIds.end_clip_buttons_container);
 
         TextView videoNumberTextView = view.findViewById(ViewIds.video_number_textview);
@@ -124,6 +160,12 @@
                     playVideo();
                 } else {
                     pauseVideo();
+                    // A countdown cut short by the rotation carries on with the seconds it had
+                    // left instead of leaving the viewer in a silent paused clip.
+                    int remaining = savedInstanceState.getInt("resume_countdown_remaining");
+                    if (remaining > 0) {
+                        startResumeCountdown(remaining);
+                    }
                 }
                 int numFlags = savedInstanceState.getInt("number_of_clicked_flags");
                 flagsView.setNumberOfFlagsToShow(numFlags);
@@ -133,8 +175,8 @@
         frontAuxiliaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while paused or after completion record nothing; only a playing video
-                // yields a click.
+                // Taps while paused, during the resume countdown or after completion record
+                // nothing; only a playing video yields a click.
                 if (videoCompleted) return;
                 if (videoView.isPlaying()) {
                     int positionMillis = videoView.getCurrentPosition();
@@ -185,14 +227,15 @@
             @Override
             public void onClick(View view) {
                 // One button, three roles: after completion it asks for the next video, otherwise
-                // it pauses or resumes depending on the current playback state.
+                // it pauses, or asks to resume through the countdown, depending on the current
+                // playback state. Presses while a countdown runs change nothing.
                 if(videoCompleted){
                     testListener.onNextRequested();
                     playbackListener.onPlaybackStopped();
                 }else if(videoView.isPlaying()){
                     pauseVideo();
                 }else{
-                    playVideo();
+                    requestResume();
                 }
             }
         });
@@ -200,7 +243,7 @@
         resumeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playVideo();
+                requestResume();
             }
         });
 
@@ -229,6 +272,46 @@
         });
 
         return view;
+    }
+
+    /**
+     * Leaving the screen (home button, incoming call, another app in front) pauses a playing
+     * video so the test does not run unseen, and remembers where it stood, because the video
+     * surface may be torn down while the fragment is in the background. During a rotation the
+     * video is left as it is; the snapshot taken here is what gets saved for the new instance.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int remainingCountdown = countdownRemaining;
+        cancelResumeCountdown();
+        countdownAtPause = 0;
+        if (videoCompleted) return;
+        positionAtPause = videoView.getCurrentPosition();
+        playingAtPause = videoView.isPlaying();
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (changingConfigurations) {
+            countdownAtPause = remainingCountdown;
+        } else {
+            if (playingAtPause) {
+                pauseVideo();
+                playingAtPause = false;
+            }
+            interrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a real interruption the player may have been rebuilt from the start, so the
+        // remembered position is sought again and the viewer resumes through the countdown.
+        if (interrupted) {
+            interrupted = false;
+            videoView.seekTo(positionAtPause);
+            showResumeControls();
+        }
     }
 
     @Override
@@ -243,11 +326,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreateView; the flag count is saved even
-        // when completed but only read when not.
-        int currentPosition = videoView.getCurrentPosition();
+        // when completed but only read when not. Once the fragment has been paused the video
+        // surface may already be gone, so the snapshot taken in onPause is saved instead of
+        // asking the video view.
+        int currentPosition;
+        boolean videoIsPlaying;
+        int countdown;
+        if (isResumed()) {
+            currentPosition = videoView.getCurrentPosition();
+            videoIsPlaying = videoView.isPlaying();
+            countdown = countdownRemaining;
+        } else {
+            currentPosition = positionAtPause;
+            videoIsPlaying = playingAtPause;
+            countdown = countdownAtPause;
+        }
         outState.putInt("video_current_position", currentPosition);
-        boolean videoIsPlaying = videoView.isPlaying();
         outState.putBoolean("video_is_playing", videoIsPlaying);
+        outState.putInt("resume_countdown_remaining", countdown);
         outState.putBoolean("video_was_completed",videoCompleted);
         int numFlags = flagsView.getNumberOfFlagsToShow();
         outState.putInt("number_of_clicked_flags",numFlags);
@@ -283,6 +379,34 @@
         videoView.start();
         showPauseButton();
         playbackListener.onPlaybackStarted();
+    }
+
+    /**
+     * Resuming after a pause does not start the video at once: a short countdown is shown in the
+     * resume overlay first so the viewer can refocus on the clip before clicks count again.
+     * Further requests while the countdown runs are ignored.
+     */
+    private void requestResume(){
+        if (videoCompleted || countdownRemaining > 0) return;
+        startResumeCountdown(RESUME_COUNTDOWN_SECONDS);
+    }
+
+    private void startResumeCountdown(int seconds){
+        countdownRemaining = seconds;
+        resumeTextView.setText(String.valueOf(countdownRemaining));
+        resumeTextView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown without starting playback and puts the original resume prompt
+     * back on the overlay.
+     */
+    private void cancelResumeCountdown(){
+        if (countdownRemaining > 0) {
+            resumeTextView.removeCallbacks(countdownTick);
+            countdownRemaining = 0;
+            resumeTextView.setText(resumePrompt);
+        }
     }
 
     /**
